The category tab always reopens at the top of the card grid. Each time the view is created, the classification list is requested again and a brand-new adapter is set on the grid. Anyone who scrolled down to a classification, switched to another tab and came back has to scroll down again. The same happens after the system recreates the screen. The grid should come back at the card the user was last looking at, and should stay within bounds if the reloaded list is shorter. The request and the failure toast should behave as they do now.

Today `onCreateView` inflates the layout and calls `initView`. That method looks up the `GridView` and posts the classification request through `HttpUtil` with `GoodsClassifyID` set to "0". When a successful `Result` arrives, `getMessage` builds a new `CategoryCardListAdapter` from the whole `CategoryBean`, sets it on `rv_CategoryCardList` and calls `notifyDataSetChanged`. Nothing records how far the user had scrolled. A freshly inflated `GridView` with a freshly set adapter starts at position 0. This fragment is one of the tab pages of the home screen, so leaving the tab and returning is common. Each return lands at the top of the list.

The root cause is that the scroll position exists only inside the old `GridView`, and that grid is thrown away with the view. The fragment instance itself usually survives a tab switch, because a tab host normally detaches and reattaches fragments rather than discarding them. A plain field on the fragment is therefore enough to carry the position across a view rebuild. When the whole activity is recreated, the field is lost, and the value has to travel through the saved-instance `Bundle`. I handle both cases: a field `savedGridPosition`, plus a bundle key `STATE_GRID_POSITION` that is written in `onSaveInstanceState` and read back in `onCreateView` before `initView` runs.

One alternative is to stop re-requesting the list when a bean is already held and to reuse the old adapter. That changes when the server is contacted and whether the user sees fresh data, which is not what is asked for. It would also add a caching behaviour this fragment does not have today. Another alternative is to keep the whole old `GridView` alive across views, which fights the framework. Remembering only the first visible position and applying it once new data is on the grid leaves the request, the adapter rebuild and the failure toast exactly as they are.

The position should be captured when the view goes away, so I override `onDestroyView` and store the grid's current first visible position before calling super. There is a subtlety in reading "the current position". `rv_CategoryCardList` is never cleared, and for a while after a new view is created it points at a grid that has no adapter yet. At that point `getFirstVisiblePosition` would report 0. If `onSaveInstanceState` ran in that window, it would overwrite a good remembered value with 0. So I read the grid only when it has an adapter, and otherwise fall back to `savedGridPosition`. A small private helper, `currentGridPosition`, holds that rule so that `onDestroyView` and `onSaveInstanceState` agree. After `onDestroyView`, the field still references the old grid, which still has its adapter and its last position. Reading it there gives the same value that was just stored, so that case is also safe.

Restoring happens in `getMessage`, right after the adapter is set and notified. Only there do we know how many cards exist. I take `categoryCardListAdapter.getCount()` and, when the remembered position is above 0 and there is at least one card, call `setSelection` with the smaller of the remembered position and `count - 1`. A position of 0 needs nothing, because that is where the grid starts anyway. An empty list has nothing to select. A list that has shrunk since the last visit lands on its last card instead of asking for a position that no longer exists.

Here is an example. The user scrolls until card 14 is the first visible one, opens another tab, then comes back. Under the current lines, the reply produces a new adapter and the grid shows card 0 at the top. Under the new lines, `onDestroyView` stores 14, the new view requests the list again, and the reply has, say, 20 classifications. `getMessage` then calls `setSelection(14)`, so card 14 leads the grid again. If the same reply carried only 10 classifications, `Math.min(14, 9)` gives 9 and the grid ends on its last card.

The failure paths do not change. A reply with `isResult()` false still shows `getNotice()` as a toast and never reaches the restore code. The remembered position simply stays in the field for the next successful load. A null reply is still ignored. A successful reply whose data is null still sets `classifyList` to null and skips the adapter block, so no selection is attempted there either. In the recreated-activity case, `savedInstanceState.getInt` is given the current field value as its default, so a bundle without the key does not reset a value the instance already holds.

Two comments need updating to stay true. The header comment describes the fragment's flow and should mention that the grid returns to the last viewed card and that the position is kept across view and state recreation. The note inside `getMessage` says the adapter is rebuilt on every successful reply. That is still true, but it should now say that the scroll position is reapplied afterwards, since that explains why the selection call sits there.

Other parts of the program only refer to the class itself when listing tab fragments. No public name changes, and the new members are a private constant, a private field and a private helper, plus two framework overrides that call super. `onFragmentInteraction` and the listener interface are untouched. The request parameters and their order are also left alone, so the server sees the same call as before.

A test should pin down three things. Scrolling, destroying the view and recreating it restores the same first visible position once the reply arrives. A saved bundle carries the position into a recreated fragment. A reply with fewer cards than the remembered position clamps to the last card. A failure reply should be checked too: it must still only toast and must not disturb the remembered position.

@@ -3,7 +3,8 @@
  * grid. onCreateView inflates the layout and calls initView, which finds the GridView and posts
  * the request through HttpUtil. getMessage then receives the Result and builds a fresh
  * CategoryCardListAdapter over the whole CategoryBean. A failed reply shows its notice as a toast;
- * a null reply is ignored.
+ * a null reply is ignored. The grid's scroll position is remembered when the view is destroyed or
+ * the state is saved, and the grid is brought back to that card once the reloaded list arrives.
  */
 package com.example.devil.sdyzs.category;
 
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String STATE_GRID_POSITION = "category_grid_position";
+
     GridView rv_CategoryCardList;
     CategoryCardListAdapter categoryCardListAdapter;
+
+    // First visible card of the grid, kept across view recreation and restored after each load.
+    private int savedGridPosition = 0;
 
 
     View view;
@@ -44,6 +50,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_category, null);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
         // initView reads from view, so view must be inflated before this call.
         initView();
         return view;
@@ -71,10 +80,14 @@
             if (categoryBean != null) {
                 classifyList = categoryBean.getClassifyList();
                 // The adapter is rebuilt from the whole bean on every successful reply instead of
-                // being updated in place.
+                // being updated in place, so the remembered scroll position is reapplied afterwards.
                 categoryCardListAdapter = new CategoryCardListAdapter(getActivity(), categoryBean);
                 rv_CategoryCardList.setAdapter(categoryCardListAdapter);
                 categoryCardListAdapter.notifyDataSetChanged();
+                int count = categoryCardListAdapter.getCount();
+                if (savedGridPosition > 0 && count > 0) {
+                    rv_CategoryCardList.setSelection(Math.min(savedGridPosition, count - 1));
+                }
             }
         } else if (result != null) {
             Toast.makeText(getActivity(), result.getNotice(), Toast.LENGTH_SHORT).show();
@@ -83,6 +96,26 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    // A grid without an adapter has not loaded yet and would report 0, so the remembered value wins.
+    private int currentGridPosition() {
+        if (rv_CategoryCardList != null && rv_CategoryCardList.getAdapter() != null) {
+            return rv_CategoryCardList.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
